The coroutine that applies a boolean setting gives its caller no way to learn whether the value took effect. Several of its bodies can finish without touching their target: the ad-block refresh does nothing for false, the u0_2 state ignores true, and the y.v0_2 flag is dropped when h.b() returns true. A caller should be able to ask for a report after each completed run: true if the body acted on its target, false if it left it alone. Callers that do not ask must see no difference. A run that throws reports nothing.

The need shows most clearly in the last body. When h.b() returns true, the code calls a.a_2.w with "CXCP" and 3 and never reaches the write to state.r. Whoever asked for the flag then gets Unit.INSTANCE, exactly as if the write had happened. A settings screen built on this has no honest way to show that the switch it just flipped was not applied.

The other bodies have quieter versions of the same gap. The first one only calls state.setValue when enabled is false, so true passes through without effect. The ad-block one only calls refresh when enabled is true. The session manager one ends with scheduleRefresh inside a conditional block and returns the same unit either way. Only the RescheduleReceiver body always acts, because its setComponentEnabled call sits under no condition.

The obvious candidate for carrying the answer is the return value, but I leave it alone. Each body returns Unit, and a suspend lambda typed to produce Unit is probably consumed by code that expects exactly that or ignores it. Swapping in a Boolean would alter what every present caller receives. An optional listener adds the information beside the existing contract, and a caller that never registers one keeps getting what it gets today.

For the listener type I use Kotlin's Function1 taking a Boolean and giving Unit. The class already implements Function2 from the same package, so nothing new enters the build, and Kotlin code can hand over a plain lambda. The parameter is declared with a lower bound of Boolean, so a function accepting any object also fits.

I considered extra constructor parameters. The class has several constructors that differ mainly in argument order, and doubling each with a listener variant would make a confusing set worse. A method that stores the listener and returns the same instance works for every body and reads well at the construction site. The field stays private and starts as null, so the constructors need no attention at all.

The part that is easy to miss is create. It builds a fresh instance for every run, and the instance a caller configures is probably never the one whose body executes. If I only stored the listener on the configured object, it would silently never fire. So create has to hand it on, for all five bodies, in the same way that it already carries the target and, for three of them, the enabled value.

Today each branch of create returns its own object directly, and two of them use a local called var3. Repeating the hand-over in five branches invites someone to forget it in a sixth. I let each branch assign a shared local and break, then copy the listener once after the switch. Constructor choices, casts and the point where var1 is unboxed into enabled stay as they are, so a null there still fails with the same exception after construction.

The report itself belongs in invokeSuspend, at the end of each body. That is the only place that knows which path was taken. A small private helper holds the null check so the bodies stay short. It comes after the work, so a listener that looks at the target sees the finished state, and a body that throws never claims an outcome. The throwOnFailure calls that open the first two bodies also come before any report, so a failed incoming result produces none.

In the y.v0_2 body I place the two reports in the two branches instead of asking h.b() a second time. A second call could give a different answer from the one that chose the branch, and the report would then be wrong. The true report also has to sit after the synchronized block closes. Running a caller's function while holding the monitor of state.q would let arbitrary code block others who need that lock.

For the session manager body, the locals networkAvailable and enabled are both still in scope at the end. The first is a copy taken before the manager's field is changed, so comparing the two still says whether this run changed anything. Reading the field again would be a mistake, since after a change it should already equal enabled and the answer would always be false.

Take the last body with enabled true while h.b() returns true. Under the present lines w is called, state.r keeps its old value, and the caller gets Unit.INSTANCE. Under the new lines all of that still happens, and a registered listener receives false. With h.b() returning false, state.r becomes true under the monitor, and the listener then receives true.

Take the ad-block body as a second example. With enabled false, no refresh is asked for and the present caller cannot tell; with the new lines the listener receives false. With enabled true, refresh is called with the interval and the listener receives true. That true only means the refresh was requested. Whether the lists were really fetched is up to refresh, which probably applies the interval itself, so the documentation has to be careful not to promise more.

False also does not always mean failure. In the session manager body it means the manager already held that value, whereas in the y.v0_2 body it means the flag was not taken. I spell this out in the method's comment, since the caller knows which body it built and can read the answer accordingly. Two further points follow from the direct call: the listener runs on whatever thread runs the body, and anything it throws leaves through invokeSuspend.

Tests should pin each body with both flag values against a recording listener, and should go through create so that losing the listener there would be caught. For the session manager, the same value twice in a row should yield true and then false when it starts out different. For the y.v0_2 body, both answers of h.b() matter, along with a check that state.q is not held while the listener runs. One run per body without a listener should confirm that Unit still comes back and the target is treated as before.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,6 +40,12 @@
     * copies it from the instance it is called on.
     */
    public boolean enabled;
+
+   /**
+    * Told at the end of each run whether the body acted on its target; null when nobody asked.
+    * create hands it on to every instance it makes.
+    */
+   private Function1<? super Boolean, Unit> outcomeListener;
 
    /**
     * Used for bodies 1 and 2; enabled starts false here, and create sets it afterwards.
@@ -99,29 +106,55 @@
 
    @Override
    public final Continuation create(Object var1, Continuation var2) {
+      SettingsUpdateCoroutine copy;
       switch (typeSwitch) {
          case 0:
             // Copies this instance's enabled value and target into a new body-0 instance, so each
             // run starts from the same values.
-            return new SettingsUpdateCoroutine(enabled, (q2.u0_2) this.args0, var2);
-
-         case 1: {
-            SettingsUpdateCoroutine var3 = new SettingsUpdateCoroutine((Context) args0, var2, 1);
-            var3.enabled = (Boolean) var1;
-            return var3;
-         }
-
-         case 2: {
-            SettingsUpdateCoroutine var3 = new SettingsUpdateCoroutine((AppInitializer) args0, var2, 2);
-            var3.enabled = (Boolean) var1;
-            return var3;
-         }
+            copy = new SettingsUpdateCoroutine(enabled, (q2.u0_2) this.args0, var2);
+            break;
+
+         case 1:
+            copy = new SettingsUpdateCoroutine((Context) args0, var2, 1);
+            copy.enabled = (Boolean) var1;
+            break;
+
+         case 2:
+            copy = new SettingsUpdateCoroutine((AppInitializer) args0, var2, 2);
+            copy.enabled = (Boolean) var1;
+            break;
 
          case 3:
-            return new SettingsUpdateCoroutine((DropSessionManager) args0, enabled, var2);
+            copy = new SettingsUpdateCoroutine((DropSessionManager) args0, enabled, var2);
+            break;
 
          default:
-            return new SettingsUpdateCoroutine(var2, (y.v0_2) args0, enabled);
+            copy = new SettingsUpdateCoroutine(var2, (y.v0_2) args0, enabled);
+            break;
+      }
+
+      // The body runs on the copy, so a listener left behind here would never be told.
+      copy.outcomeListener = outcomeListener;
+      return copy;
+   }
+
+   /**
+    * Asks for a report at the end of each later run: true when the body acted on its target, false
+    * when it left the target alone. For the DropSessionManager body false means the value was
+    * already set; for the y.v0_2 body it means the flag was not applied. For the ad-block body true
+    * means only that a refresh was requested. A run that throws reports nothing.
+    *
+    * The listener runs on the thread that runs the body. It replaces any earlier one, and null
+    * stops the reports. Returns this instance.
+    */
+   public final SettingsUpdateCoroutine onOutcome(Function1<? super Boolean, Unit> listener) {
+      this.outcomeListener = listener;
+      return this;
+   }
+
+   private void reportOutcome(boolean applied) {
+      if (outcomeListener != null) {
+         outcomeListener.invoke(applied);
       }
    }
 
@@ -138,6 +171,7 @@
                state.setValue(Boolean.FALSE);
             }
 
+            reportOutcome(!enabled);
             return Unit.INSTANCE;
 
          case 1: {
@@ -145,6 +179,8 @@
             boolean enabled = this.enabled;
             // Enables or disables the RescheduleReceiver component to match the flag.
             PackageManagerHelper.setComponentEnabled((Context) args0, RescheduleReceiver.class, enabled);
+            // Both values are applied, so this body always reports true.
+            reportOutcome(true);
             return Unit.INSTANCE;
          }
 
@@ -157,6 +193,8 @@
                Duration interval = AppInitializer.REFRESH_INTERVAL;
                ((AppInitializer) args0).adBlockRules.refresh(interval);
             }
+
+            reportOutcome(enabled);
 
             return Unit.INSTANCE;
          }
@@ -187,6 +225,9 @@
                dropSessionManager.scheduleRefresh();
             }
 
+            // The local networkAvailable still holds the value from before this run.
+            reportOutcome(networkAvailable != enabled);
+
             return unit;
          }
 
@@ -196,6 +237,7 @@
             // arguments instead.
             if (((y.v0_2) args0).h.b()) {
                a.a_2.w("CXCP", 3);
+               reportOutcome(false);
             } else {
                f0.b_2 controller = ((y.v0_2) args0).a_3.a();
                boolean enabled = this.enabled;
@@ -205,6 +247,9 @@
                synchronized (state.q) {
                   state.r = enabled;
                }
+
+               // Reported after the monitor is released, so the listener never runs under it.
+               reportOutcome(true);
             }
 
             return Unit.INSTANCE;
